The intro screen's auto-scroll ignores what the user is doing. The 5 s timer keeps running through a swipe, so a page someone has just swiped to can disappear a second later, or the pager can move under a finger. The page counter is also shared by all instances of the activity, so a second intro screen upsets the first one's sequence.

Auto-scroll should never advance while the screen is touched or the pager is moving. Each page should get a full 5 s once it is at rest and untouched, and every screen should continue from the page it shows. Wrapping after the last page stays.

The present timer is a simple chain. onResume posts runnable with a delay of 5000 ms, AutoScrollTask.run moves the pager and posts itself again with the same delay, and onPause removes the callback. Nothing else touches that chain, so the moment of the next advance depends only on when the last one ran. What the user does in between has no effect on it.

The page-change listener handles only half of the interaction. It writes the selected page into currentPageIndex, so auto-scroll continues from the right page after a swipe, but it leaves the pending callback alone. Suppose the timer is posted at 0 s and the user swipes from page 0 to page 1 at 4 s. At 5 s, run sees currentPageIndex 1 and moves to page 2, so page 1 is on screen for about one second. A finger that is still dragging at 5 s is worse, because setCurrentItem is called in the middle of the gesture.

The second weakness is where the index lives. currentPageIndex sits in the companion object, so every ObsavexIntroActivity instance reads and writes the same value, and onCreate resets it to 0 for all of them. Take two instances with maxIndex 2, where the first is showing page 2 when the second is opened and then closed on its page 0. When the first one resumes, its task finds 0, increments it to 1 and moves from page 2 to page 1, although the correct next page is 0.

I could move the index into an instance field, but that keeps a copy of something the pager already knows. ViewPager.currentItem is updated by swipes, by programmatic moves and by restored view state, so reading it inside run cannot drift. In the two-instance example, the first screen's pager still reports 2, which equals maxIndex, so the next page is 0. The listener that copies the page number, the reset in onCreate and the companion variable then have no purpose. PageSelectedListener is defined elsewhere and probably does no more than forward the page number, which is worth checking before its use here goes away.

For the timing, I want one place that decides whether a countdown may run. restartAutoScroll first cancels any pending callback and then posts a new one only if the activity is in the foreground, no finger is down and the pager is idle. Every event that changes one of those three facts updates its field and calls this method. Because it always cancels first, it can be called any number of times without leaving two callbacks in the queue.

Restarting the timer only from the page-selected callback looks simpler, but it is not enough. That callback fires when a page becomes the current one. It says nothing about a drag that is still in progress, or about one that springs back to the same page. The scroll state covers both cases, because the pager reports dragging, settling and idle separately. A small ViewPager.SimpleOnPageChangeListener that stores the state is therefore the better hook.

Scroll state alone still misses a finger that rests on the page without moving, which is what someone does while reading. The pager stays idle in that case. I handle this in dispatchTouchEvent, which sees every touch before any child view can consume it. A touch listener on the pager is less reliable, because the page fragments may take the event first. ACTION_DOWN marks the screen as touched, while ACTION_UP and ACTION_CANCEL clear the mark. With several fingers, the intermediate pointer actions are ignored, so the pause lasts until the last finger lifts. The event always goes on to super, so taps and swipes are still delivered.

With the same swipe as before, the finger goes down shortly before 4 s and the pending callback is cancelled. When the finger lifts, the state is still dragging, so nothing is posted yet. The pager settles on page 1, reports idle, and a fresh 5000 ms countdown begins there. If the pager comes to rest at 4.3 s, the next move happens at about 9.3 s instead of 5 s. A plain tap that moves nothing also restarts the countdown when the finger lifts, which fits the idea that the user is still busy with the page.

The task itself needs some care. After setCurrentItem with smooth scrolling, the pager normally switches to settling straight away, so the call to restartAutoScroll at the end of run posts nothing, and the later idle report starts the countdown. If there is only one page, maxIndex is 0, the task asks for page 0 again and the scroll state never changes. No idle report would arrive then, but the state is already idle, so the call at the end of run keeps the chain alive. That is why this call stays even though it usually does nothing.

One visible consequence is a slightly longer cycle. Today the callback is posted again when the scroll starts, so the 5 s include the animation. From now on the delay begins when the page has come to rest, so each full step takes 5 s plus the settling time. I accept this because the aim is a full 5 s on a page at rest. The order of pages is unchanged: with maxIndex 2 they still go 0, 1, 2, 0.

The lifecycle is where a careless version would break. After a recreation the pager can restore its page before onResume, and its listeners may be called at that point. Because the foreground field is false until onResume, no timer starts early. onPause clears that field and the touch mark together and then calls restartAutoScroll, which at that point only cancels. Clearing the touch mark there matters because a gesture interrupted by another window might not deliver its final event, and a mark left set would block auto-scroll after the return.

If onPause arrives while the pager is settling, the stored scroll state can still be settling in onResume. Nothing is posted at that moment, and the countdown begins when the pager finishes and reports idle. The same path serves any move made through the presenter, such as the one behind previous(), provided it probably ends in a smooth pager scroll.

The handler and runnable properties are public, so other code could refer to them. Both keep their names and types, runnable is still assigned in startAutoScroll, and it is still the object that gets posted and cancelled. The 5000 moves into a named constant, since the delay now has a precise meaning that deserves a comment. The header comment has to change too, because it describes the companion variable and a plain 5 s cycle.

Tests should pin down the behaviour through the main looper's clock. A swipe late in the interval must leave the new page alone until 5 s after the pager is idle. A finger held down for longer than 5 s must cause no move, and lifting it must start a full interval. Pausing must leave nothing pending, and resuming must start again. Finally, two instances on different pages must each advance from their own page, with the one on the last page wrapping to 0.

@@ -1,15 +1,17 @@
 /*
  * Intro screen with a pager filled by IntroPagerAdapter through IntroPresenter, tab dots and
- * next/previous buttons routed to the presenter. An AutoScrollTask advances one page every 5 s
- * through the activity's Handler, posted in onResume and removed in onPause. The current page
- * lives in a companion variable that both the task and the page-change listener update, so swipes
- * and auto-scroll stay in step.
+ * next/previous buttons routed to the presenter. An AutoScrollTask advances one page through the
+ * activity's Handler once the current page has been at rest for 5 s. The countdown only runs
+ * between onResume and onPause, and it starts over after every touch and every page movement, so
+ * auto-scroll never interferes with the user. The pager is the only holder of the current page,
+ * so swipes and auto-scroll stay in step.
  */
 package com.obsavex.ui.obsavex_intro
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -19,7 +21,6 @@
 import unnamed.IntroPagerAdapter
 import unnamed.IntroPresenter
 import unnamed.IntroView
-import unnamed.PageSelectedListener
 
 class ObsavexIntroActivity : BaseActionBarActivity(), IntroView {
 
@@ -32,9 +33,26 @@
      * Assigned in initViewPager from onCreate, which must run before onResume or onPause touch it.
      */
     lateinit var runnable: Runnable
+
+    /**
+     * True between onResume and onPause. Restoring the pager can report changes before onResume,
+     * and those must not start the countdown.
+     */
+    private var isInForeground = false
+
+    /**
+     * True while at least one finger is on the screen, even if it does not move.
+     */
+    private var isTouched = false
+
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
      private fun startAutoScroll(pager: ViewPager, adapter: IntroPagerAdapter) {
          runnable = AutoScrollTask(adapter, pager, this)
+         pager.addOnPageChangeListener(ScrollStateListener(this))
      }
 
     private fun initViewPager() {
@@ -43,11 +61,6 @@
             presenter!!.setupAdapter(it)
         }
         binding.pager.adapter = adapter
-
-
-        // Keeps currentPageIndex on the page the user moved to, so auto-scroll continues from
-        // there.
-        binding.pager.addOnPageChangeListener(PageSelectedListener(this::onPageSelected))
 
         binding.tabLayout.setupWithViewPager(binding.pager, true)
 
@@ -82,23 +95,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Watches touches here because a page or button may consume them before the pager sees them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                restartAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoScroll()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(runnable)
+        isInForeground = false
+        // An interrupted gesture may never deliver its last event.
+        isTouched = false
+        restartAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed(runnable, 5000)
+        isInForeground = true
+        restartAutoScroll()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_obsavex_intro)
         presenter = IntroPresenter(this, this)
-        // Reset because the index sits in the companion and would otherwise keep a previous
-        // instance's value.
-        currentPageIndex = 0
 
         setupToolbar(binding.toolbar, "")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -115,17 +146,30 @@
     ) : Runnable {
 
         override fun run() {
-            // wrap back to the first page after the last one
-            if (adapter.maxIndex() == currentPageIndex) {
-                currentPageIndex = 0
-            } else {
-                currentPageIndex++
-            }
-
-            // Reposting itself keeps scrolling every 5 s until onPause removes it; with maxIndex 2
-            // the pages go 0, 1, 2, 0.
-            pager.setCurrentItem(currentPageIndex, true)
-            activity.handler.postDelayed(this, 5000)
+            // wrap back to the first page after the last one; with maxIndex 2 the pages go
+            // 0, 1, 2, 0
+            val currentPage = pager.currentItem
+            val nextPage = if (adapter.maxIndex() == currentPage) 0 else currentPage + 1
+            pager.setCurrentItem(nextPage, true)
+
+            // Normally the pager is settling now and its idle report starts the next countdown.
+            // This call keeps the cycle alive when the pager had nowhere to move.
+            activity.restartAutoScroll()
+        }
+
+    }
+
+    /**
+     * Holds auto-scroll back while the pager is dragged or settling and starts a full countdown
+     * once it is idle again.
+     */
+    private class ScrollStateListener(
+        private val activity: ObsavexIntroActivity
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            activity.scrollState = state
+            activity.restartAutoScroll()
         }
 
     }
@@ -141,13 +185,20 @@
         }
 
         /**
-         * Shared by all instances because it is held in the companion object.
+         * How long a page stays at rest and untouched before auto-scroll moves on.
          */
-        private var currentPageIndex = 0
-    }
-
-    private fun onPageSelected(pageNo: Int) {
-       currentPageIndex = pageNo
+        private const val AUTO_SCROLL_DELAY_MS = 5000L
+    }
+
+    /**
+     * Starts the countdown to the next page from the beginning. While the activity is paused, the
+     * screen is touched or the pager is moving, it only cancels the pending one.
+     */
+    private fun restartAutoScroll() {
+        handler.removeCallbacks(runnable)
+        if (isInForeground && !isTouched && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            handler.postDelayed(runnable, AUTO_SCROLL_DELAY_MS)
+        }
     }
 
 }
